The address tests leave several paths of the receiver screens unchecked. After an edit or a delete, nobody looks at whether the list reloads to the right number of rows. Edit mode is never asked to refuse a blanked field. No test moves an existing address to another region. The list is never checked for hiding its selection hint when it is opened from Mine. A long press on the newest address in selection mode is never tried either. These cases should be pinned down so that regressions in editing, reloading and picking show up.

Three tests cover the receiver screens today. The first drives the add screen through its four refusals and then saves a Shanghai address. The second taps a row to edit its street and then deletes it. The third opens a prize order and long-presses the older of two addresses in the selection list. Each one stops at the first thing it set out to show, so neighbouring behaviour goes untested.

The first test ends by handing RESULT_OK back to the list with receiveResult and waiting for one row. Its comment says the list started the add screen for a result and reloads on RESULT_OK. The edit test never does the same. After the street edit it checks the store row, but not the list. After the delete it checks that the store no longer holds the row, but the list could go on showing a row that no longer exists and the test would still pass. This is the main gap. Reloading is what keeps the list honest once the store changes, and it is covered only for the add path.

The hand-back is three lines in the first test. I want it after the edit and after the delete as well, and in a new region-edit test, so it belongs in a small static helper that takes the list and the expected count. The helper pops the oldest started-for-result intent from the list's shadow, answers it with RESULT_OK and a null intent, and waits for the adapter count. The first test's tail then shrinks to one call with the same meaning. The edit test gets a call expecting 1 after the edit and one expecting 0 after the delete.

The shadow keeps started-for-result intents in a queue. In the edit test the list starts two screens: first the edit screen, then the fresh one used for the delete. The first call therefore takes the edit intent and the second takes the delete intent, in the order the screens were opened. The helper consumes that queue only. The first test already calls getNextStartedActivityForResult, well after next(list, ReceiverAddActivity.class), and relies on it, so next probably reads a different record of started activities and the two do not collide.

The second gap is validation in edit mode. The first test shows the add screen refusing with the toasts 收货人不能为空 and 详细收货地址不能为空, among others. Edit mode saves through save_btn instead of save_receiver_btn, and nothing shows that it runs the same checks. A new test opens the 李四 row, blanks the name and presses save_btn, expecting 收货人不能为空. It then restores the name, blanks the street and expects 详细收货地址不能为空. Afterwards the screen must not be finishing, and the stored row must still read 李四 and 建国路1号. Today, if edit mode skipped validation, an edit could blank a stored address unnoticed. With this test that shows up as a missing toast or a finished screen. The test needs assertFalse, which becomes a new static import.

The third gap is changing the region while editing. The edit test only changes the street and checks that 朝阳区 survives. A new test taps the region field on the edit screen and makes the same three picks as the add test, 1, 0 and 2. The add test shows those picks give 上海市上海市长宁区, so the field should read that. The test then saves with save_btn. The store row, read in place as the existing comment says the store allows, should then read "李四 上海市 上海市 长宁区 建国路1号". Before the save the same row reads "李四 北京市 北京市 朝阳区 建国路1号". So all three region parts must change together while the name and street stay. The list is reloaded to one row at the end.

Fourth, the order test asserts that the hint is VISIBLE when the list is opened for selection. The opposite case is not asserted. When the list is reached from Mine through myAddresses, it is not opened for selection, so the hint should not show. I check that with assertNotEquals against View.VISIBLE rather than equality with GONE. The screen might hide the hint as INVISIBLE, and the point is only that the user sees no selection prompt. This needs another static import.

Fifth, the selection list is only long-pressed at position 1, the older address. The existing comment establishes that the second address added is the newest and that position 1 is the older one, so position 0 is the newest, the one the order shows by default. A new test long-presses position 0, hands the result back to the order, and expects the name to stay 王五 and the result's ReceiverInfo to carry 建国路9号. Under the present tests, picking the already-shown address is never exercised. A list that produced no result for it, or an order that cleared its display when handed the same address, would go unnoticed.

That new test needs the same order setup as the existing one: one checked Lottery with lpid 3, in an ArrayList passed as the "data" extra, with the activity built and set up. Copying those lines would be clumsy, so they move into a static helper returning the LotteryOrderActivity, and the existing test calls it. Its comment about the serializable list moves onto the helper, so nothing in the order test's body turns false. The steps that open the selection list stay in each test. They are only five lines, and the existing test follows them with its hint assertion.

For reading field text I add a tiny helper that casts a view to TextView and returns its string. It is the counterpart of type and keeps the region assertions readable. I use it only in the new code. I leave the existing asserts alone, because they already work and changing them would serve no purpose.

The class header comment says edits and deletes are checked in the store. Once the list reload is also checked after each of them, that sentence is incomplete. I extend it to say that the list is reloaded through receiveResult and its row count checked. The rest of the header stays true: the per-test cleanup, address(), and myAddresses with next and the count wait.

Edge cases come down to ordering. In the blank-field test the name has to be restored before blanking the street, or the second press would be refused for the name again and the street toast would never appear. This mirrors the add test, which fills each field before the next press. In the region test the dialogs are taken from ShadowAlertDialog.getLatestAlertDialog in turn, exactly as the add test does. This relies on the edit screen using the same region picker, which is probably so since the comment says tapping a row opens the same add screen.

No existing check is dropped or loosened. The first test's final reload behaves the same through the helper. The edit test keeps its store assertions and gains list counts. The order test keeps every assertion, and only its setup moves into the helper. The new cases pin down behaviour the current tests leave open.

@@ -4,11 +4,14 @@
  * are deleted, so a test starts with only the rows it adds through address(). myAddresses walks
  * from the home avatar through the Mine tab to the list, using next to get each activity started
  * from the previous one, and waits until the list shows the expected count. Edits and deletes are
- * then checked in the store, and results between activities are handed over with receiveResult.
+ * then checked in the store, and results between activities are handed over with receiveResult,
+ * after which the list is expected to reload and its row count is checked again.
  */
 package com.zenrevik.pets.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static com.zenrevik.pets.Jobs.next;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +113,31 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Hands RESULT_OK back to the list for the oldest screen it started for a result, as that
+     * screen does on finishing, and waits until the reloaded list shows n rows.
+     */
+    private static void reloaded(ReceiverListActivity list, int n) throws Exception {
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        final ListView rows = (ListView) list.findViewById(R.id.receiver_list);
+        Jobs.until(() -> rows.getAdapter().getCount() == n);
+    }
+
+    /** A prize order for one checked prize, passed as a serializable list in the "data" extra. */
+    private static LotteryOrderActivity prizeOrder() {
+        Lottery food = new Lottery();
+        food.setLpid("3");
+        food.setChecked(true);
+        ArrayList<Lottery> data = new ArrayList<>();
+        data.add(food);
+        return Robolectric.buildActivity(LotteryOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LotteryOrderActivity.class).putExtra("data", data)).setup().get();
     }
 
     @Test
@@ -143,9 +171,7 @@
                 + saved.getString("city") + " " + saved.getString("district") + " " + saved.getString("address"));
         // The list started the add screen for a result; returning RESULT_OK makes it reload, now
         // with one row.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        final ListView rows = (ListView) list.findViewById(R.id.receiver_list);
-        Jobs.until(() -> rows.getAdapter().getCount() == 1);
+        reloaded(list, 1);
     }
 
     @Test
@@ -165,6 +191,9 @@
         // is expected to update it in place.
         assertEquals("建国路2号", r.getString("address"));
         assertEquals("朝阳区", r.getString("district"));
+        // The edit screen was started for a result too; RESULT_OK makes the list reload, still
+        // with the one row.
+        reloaded(list, 1);
 
         // The same list is tapped again without rebuilding it, opening a fresh edit screen for the
         // delete.
@@ -173,6 +202,56 @@
         delete.findViewById(R.id.delete_btn).performClick();
         Jobs.until(() -> delete.isFinishing());
         assertNull(PetsServer.store().get("receiver", r.getString("id")));
+        // After the delete the reloaded list is empty.
+        reloaded(list, 0);
+    }
+
+    @Test
+    public void anEditThatBlanksAFieldIsRefusedAndLeavesTheRowAlone() throws Exception {
+        JSONObject r = address("李四", "建国路1号");
+        ReceiverListActivity list = myAddresses(1);
+        ((ListView) list.findViewById(R.id.receiver_list)).performItemClick(null, 0, 0);
+        ReceiverAddActivity edit = next(list, ReceiverAddActivity.class);
+        // Edit mode is expected to check its fields as the add screen does, with the same toasts;
+        // the name is filled again before the street is blanked, so each press is refused for one
+        // field only.
+        type(edit, R.id.receiver_name_et, "");
+        edit.findViewById(R.id.save_btn).performClick();
+        assertEquals("收货人不能为空", ShadowToast.getTextOfLatestToast());
+        type(edit, R.id.receiver_name_et, "李四");
+        type(edit, R.id.receiver_content_et, "");
+        edit.findViewById(R.id.save_btn).performClick();
+        assertEquals("详细收货地址不能为空", ShadowToast.getTextOfLatestToast());
+        // Neither refused save closed the screen or reached the store.
+        assertFalse(edit.isFinishing());
+        assertEquals("李四", r.getString("receiver"));
+        assertEquals("建国路1号", r.getString("address"));
+    }
+
+    @Test
+    public void anEditCanMoveTheAddressToAnotherRegion() throws Exception {
+        JSONObject r = address("李四", "建国路1号");
+        ReceiverListActivity list = myAddresses(1);
+        ((ListView) list.findViewById(R.id.receiver_list)).performItemClick(null, 0, 0);
+        ReceiverAddActivity edit = next(list, ReceiverAddActivity.class);
+        // The same picks as on the add screen, 1, 0, 2, replace the region shown for editing.
+        edit.findViewById(R.id.receiver_address_et).performClick();
+        for (int pick : new int[] {1, 0, 2}) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(pick);
+        assertEquals("上海市上海市长宁区", text(edit, R.id.receiver_address_et));
+        edit.findViewById(R.id.save_btn).performClick();
+        Jobs.until(() -> edit.isFinishing());
+        // The three region parts change together in the stored row; the name and street stay.
+        assertEquals("李四 上海市 上海市 长宁区 建国路1号", r.getString("receiver") + " " + r.getString("province") + " "
+                + r.getString("city") + " " + r.getString("district") + " " + r.getString("address"));
+        reloaded(list, 1);
+    }
+
+    @Test
+    public void theListOpenedFromMineShowsNoSelectionHint() throws Exception {
+        address("李四", "建国路1号");
+        ReceiverListActivity list = myAddresses(1);
+        // Only a list opened for selection shows the hint.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.hint).getVisibility());
     }
 
     @Test
@@ -180,15 +259,7 @@
         // Added in this order, so the second row is the newest.
         address("李四", "建国路1号");
         address("王五", "建国路9号");
-        // One checked prize is the order's content, passed as a serializable list in the "data"
-        // extra.
-        Lottery food = new Lottery();
-        food.setLpid("3");
-        food.setChecked(true);
-        ArrayList<Lottery> data = new ArrayList<>();
-        data.add(food);
-        LotteryOrderActivity order = Robolectric.buildActivity(LotteryOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LotteryOrderActivity.class).putExtra("data", data)).setup().get();
+        LotteryOrderActivity order = prizeOrder();
         final TextView name = (TextView) order.findViewById(R.id.ll_receiver).findViewById(R.id.name_tv);
         // Opening the order shows the newest address by default.
         Jobs.until(() -> "王五".equals(name.getText().toString()));
@@ -210,4 +281,24 @@
         assertEquals("李四", name.getText().toString());
         assertEquals("建国路1号", ((ReceiverInfo) shadowOf(list).getResultIntent().getSerializableExtra("data")).getAddress());
     }
+
+    @Test
+    public void aLongPressOnTheNewestRowKeepsItOnThePrizeOrder() throws Exception {
+        address("李四", "建国路1号");
+        address("王五", "建国路9号");
+        LotteryOrderActivity order = prizeOrder();
+        final TextView name = (TextView) order.findViewById(R.id.ll_receiver).findViewById(R.id.name_tv);
+        Jobs.until(() -> "王五".equals(name.getText().toString()));
+        order.findViewById(R.id.ll_receiver).performClick();
+        Intent select = shadowOf(order).getNextStartedActivityForResult().intent;
+        ReceiverListActivity list = Robolectric.buildActivity(ReceiverListActivity.class, select).setup().get();
+        final ListView rows = (ListView) list.findViewById(R.id.receiver_list);
+        Jobs.until(() -> rows.getAdapter().getCount() == 2);
+        // Position 0 is the newest address, the one the order already shows; picking it again
+        // still sets the list's result.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+        shadowOf(order).receiveResult(select, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals("王五", name.getText().toString());
+        assertEquals("建国路9号", ((ReceiverInfo) shadowOf(list).getResultIntent().getSerializableExtra("data")).getAddress());
+    }
 }
